WebViewContent forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. It loads the caller's url or html from scratch, so someone several links deep lands back on the first page and back presses have no history to walk. Bring the user back to the page they were on, with its history, and load the caller's content only if it has changed, had not finished loading, or nothing usable was kept. Page callbacks will then report the returned page. State too large to save safely may fall back to today's fresh load.

The screen's only record of what it has shown is the two-element array named loaded, which holds the last url and the last html. The update block compares the incoming url and html with it and loads only on a difference. That protects the user's place across redraws, which is what the comment above the array promises, but the array sits in a plain remember and so lives only as long as this composition.

When the activity is recreated, that composition goes away. The array comes back as two empty strings and the factory builds a new JSWebView with an empty history. The update block then sees a non-empty url that differs from an empty string and loads it. Nothing in that path knows the user had moved on.

Take a caller that passes page A. The user follows a link to B and another to C, then rotates the device. Under the present lines, loaded[0] is A before the rotation and empty after it, so A is loaded. canGoBack on the new view is false, so goBackInWebView returns false on the first back press instead of stepping from C to B.

Saving only the url and html strings would make matters worse. The comparison would find A equal to A and load nothing, leaving the new view blank. The strings are useful only together with the page history, because skipping the load is right only when the view already has something to show. So the two have to be saved and brought back as one unit.

The platform web view already offers this through saveState and restoreState, which write the back and forward list into a Bundle and read it out again. JSWebView answers to canGoBack, goBack and loadDataWithBaseURL, so it is almost certainly a WebView and inherits both. Saving just the current address would be simpler, but it would lose the history, and it would not serve html content, which has no address that can be fetched again.

I therefore replace the array with a small private class, LoadedPage, that keeps the url, the html, a reference to the view and any history waiting to be restored. rememberSaveable with a custom saver holds it. Compose asks the saver for a value when the state is written, so the history is read from the view at that moment and not tracked page by page. The same mechanism also serves a navigation host that saves its screens, if the app has one.

The history must go in after initialize and after the callbacks are set, but before the update block gets its chance to load. The end of the factory is that point. With the example above, the saved url is A and the history is A, B, C with C current. The new view gets that list, loaded.url is A, the comparison with the incoming A is false, and C stays. The first back press goes to B.

A failed restore needs care. restoreState can return null, or a list with no entries, if the saved bytes are no longer usable. In that case attach blanks both strings, so the update block behaves as on a first visit and loads whatever the caller passes. A brand new LoadedPage has no history either and takes the same branch, where the strings are empty already.

There is a narrower trap while a load is under way. Suppose A is on display, the caller switches to url D, and the device rotates before D has arrived. The history may still hold only A while the recorded url is already D, so a naive restore would show A and consider D done. I keep a loading flag, set when the update block starts a load and cleared when a page finishes. While it is set, empty strings are saved next to the history, so the recreated screen restores A and then loads D on top of it.

That flag is not perfect. If D replaces a page that is itself still loading, the web view may report the end of the abandoned page first and clear the flag early. Matching the finished address against the requested one would not settle it, because redirects change the address and html content reports one of its own. I accept that small window; erring the other way, with the flag left set, only costs one extra load.

Size is the other real risk. Saved instance state travels through a binder transaction, and the platform's buffer for those is about one megabyte, shared by the whole process. An html argument is stored once as our string and probably again inside the web view's own state. I measure the finished Bundle by writing it to a Parcel and keep it only up to 256 KB, that is 262144 bytes. An html string of 200000 characters already takes about 400000 bytes in a Parcel, so it is dropped and the screen loads it fresh, exactly as now.

The signature of WebViewContent does not change, and callers need no new argument. What they may notice is that, after a recreation, onPageFinish is called for C and not for A, since C is the page that loads. A caller that uses that callback to act on its own start page should probably check the address it receives, which it already has to do once the user follows a link. If JSWebView does extra work inside loadUrl, a restored page would skip it, and that is worth checking.

The web view fetches page contents again when it restores, because saveState no longer keeps display data. Text typed into a form may therefore be lost, and I do not try to solve that here. When the caller passes a different url after the recreation, the comparison still catches it and loads it over the restored history, just as a changed url during an ordinary redraw does.

A test should recreate the screen with a state restoration helper after moving from A to B, then expect B on display and a back step to A. It should also cover a changed url after recreation, a load cut short before finishing, and an html page over the limit, where the content must load afresh and saving must not throw. A plain recomposition with the same url should still trigger no second load.

@@ -3,11 +3,15 @@
  * routed to the page history first. The AndroidView factory builds the view once and wires its
  * callbacks to the caller's lambdas. The update block then runs on each recomposition: it
  * re-points the back action at the view, loads url or html only when they differ from what was
- * loaded last, and reapplies layout params. Progress flows from the view's callback into a
+ * loaded last, and reapplies layout params. What was loaded last is saved together with the page
+ * history, so a recreated screen returns to the page the user was on instead of loading the
+ * caller's url or html from the start. Progress flows from the view's callback into a
  * remembered state that LinearProgress reads, so each progress change redraws the bar.
  */
 package ui.webview
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,8 +56,9 @@
     val progress: MutableState<Int> = remember { mutableStateOf(0) }
     // Replaced by a reference to the web view once it has been created; used by the back handler.
     var goBackInWebView: () -> Boolean = { false }
-    // The url and html last loaded: a redraw with the same ones keeps the page the user is on
-    val loaded = remember { arrayOf("", "") }
+    // The url and html last loaded: a redraw with the same ones keeps the page the user is on.
+    // Saved along with the page history, so the same holds when the screen is recreated.
+    val loaded = rememberSaveable(saver = LoadedPage.BundleSaver) { LoadedPage() }
     val colors = ThemeTokens.colors
     Box(modifier = modifier.background(colors.surface)) {
         // The factory runs when the view is created, so the callbacks set here keep the lambdas
@@ -73,6 +80,7 @@
 
             jswebview.setOnPageFinish {
                 DebugLogger.get().log { "onPageFinish contentHeight = " + jswebview.contentHeight }
+                loaded.loading = false
                 onPageFinish(jswebview, it)
             }
 
@@ -80,11 +88,22 @@
                 DebugLogger.get().log { "shouldOverrideUrlLoading = " + url }
                 shouldOverrideUrlLoading(jswebview, url)
             }
+            // Last, so that a restored page already reports to the callbacks above, and before the
+            // update block decides whether url or html still has to be loaded.
+            loaded.attach(jswebview)
             jswebview
         }, modifier = modifier.padding(2.dp), update = {
             goBackInWebView = { it.canGoBack().also { back -> if (back) it.goBack() } }
-            (url.length > 0 && url != loaded[0]) runIfTrue { loaded[0] = url; it.loadUrl(url) }
-            (html.length > 0 && html != loaded[1]) runIfTrue { loaded[1] = html; it.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) }
+            (url.length > 0 && url != loaded.url) runIfTrue {
+                loaded.url = url
+                loaded.loading = true
+                it.loadUrl(url)
+            }
+            (html.length > 0 && html != loaded.html) runIfTrue {
+                loaded.html = html
+                loaded.loading = true
+                it.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            }
             params?.apply {
                 // Applied on every update pass while params is non-null, not just once.
                 it.layoutParams = params
@@ -118,6 +137,69 @@
     )
 }
 
+/**
+ * The url and html loaded last, kept together with the web view whose history they started.
+ */
+private class LoadedPage(
+    var url: String = "",
+    var html: String = "",
+    private var history: Bundle? = null
+) {
+    // True from the start of a load by the update block until a page finishes.
+    var loading = false
+    private var webView: JSWebView? = null
+
+    /**
+     * Takes over a new web view and gives it the saved history. Without a usable history the url
+     * and html are forgotten, so the update block loads them as on a first visit.
+     */
+    fun attach(view: JSWebView) {
+        webView = view
+        val restored = history?.let { view.restoreState(it) }
+        history = null
+        if (restored == null || restored.size == 0) {
+            url = ""
+            html = ""
+        }
+    }
+
+    /** Returns null when there is no history yet or the state is too large to be saved. */
+    fun toBundle(): Bundle? {
+        val state = Bundle()
+        val entries = webView?.saveState(state)
+        if (entries == null || entries.size == 0) return null
+        val bundle = Bundle()
+        // An unfinished load may be missing from the history, so it is left to be loaded again.
+        bundle.putString(KEY_URL, if (loading) "" else url)
+        bundle.putString(KEY_HTML, if (loading) "" else html)
+        bundle.putBundle(KEY_HISTORY, state)
+        return if (sizeOf(bundle) <= MAX_SAVED_BYTES) bundle else null
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_HTML = "html"
+        private const val KEY_HISTORY = "history"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
+        val BundleSaver = Saver<LoadedPage, Bundle>(
+            save = { it.toBundle() },
+            restore = { LoadedPage(it.getString(KEY_URL, ""), it.getString(KEY_HTML, ""), it.getBundle(KEY_HISTORY)) }
+        )
+    }
+}
+
 private object DebugLogger {
     /**
      * The logger is created on first use under this tag and shared by every log call in this file.
